Calling init a second time on the same recognizer lets state from the earlier image leak into the new one. If copying the data files fails, init returns false but the previous card stays loaded, so a caller could go on to read the wrong person's details. A larger output size requested once also sticks for later calls that ask for the default. A failed init should leave no earlier card available, and the output size and coordinate scale of a successful init should depend only on the sizes passed to it, whatever was set before.

The init method is written so that it can be called repeatedly on one object, since it frees and closes an open handle before opening a new one. What it does not do is make each call independent of the last. Two pieces of state survive when they should not: the native handle, on one failure path, and the output size together with its scale, on an ordinary successful path.

The handle problem comes from ordering. Today the data files are copied first, and only after the try block does init look at handle and close the old one. An IOException during the copy leads to return false from the catch block, before that cleanup is reached. The comment beside the image loading says a false return never leaves a handle open, and this path contradicts it whenever a previous init succeeded. The other public methods probably treat a non-zero handle as ready to use, so they would work on the earlier card without complaint.

The size problem is in the two conditions on customWidth and customHeight. They assign m_customIdCardWidth and scaleX, or the height pair, only when the argument is greater than 1020 or 632 respectively. There is no other branch, so a smaller argument keeps whatever the fields held. On a fresh object that happens to be the base size and a scale of 1.0f, which is why the first call behaves correctly. On a reused object it is the previous caller's choice.

Take a first init with 2040 and 1264, followed by a second with 0 and 0. Under the present lines the second call skips both conditions, so the fields remain 2040 and 1264 and both scales remain 2.0. With the size computed afresh, the second call gives 1020 and 632 with both scales at 1.0. A native x of 500 would then probably be reported as 500 rather than 1000, matching what a new object reports for the same arguments.

For the failure case, suppose the first init succeeds, leaving some non-zero handle, and the second cannot open asc.wgt. Today the catch returns false with that same handle still stored, and it still belongs to the first image. If the cleanup comes before any file work, handle is already 0 by the time the exception is caught, so false means that nothing is loaded.

I considered closing the handle inside the catch block instead. That would cover this one return but leave two places in charge of the old handle, and any later failure added before Open would need the same care. Moving the existing cleanup to the top of the method keeps a single place and the same order of native calls, FreeImage and then Close. The data files are deleted right after Open, so I take it that an already opened handle does not need them, and closing it earlier should not matter to the copy.

For the size, an else branch on each condition would work, but it spreads four resets over two blocks. Taking the larger of the argument and the base, then dividing by the base, states the rule directly and always assigns all four fields. The threshold behaviour does not move: 1020 gives 1020 either way on a fresh object, 1021 still takes effect, and zero or negative values fall to the base. Width and height stay independent, so 2040 with 0 gives 2040 by 632 as it does on a first call now. The literals 1020 and 632 appear both in the field initialisers and in init, so I want them named once; otherwise the default and the reset could drift apart.

There is one compatibility point. m_customIdCardWidth and m_customIdCardHeight are public, so some code could assign them before calling init and pass small arguments. Today that assignment survives; afterwards init overwrites it. That follows from the size depending on the arguments alone, and such a caller already gets a scale that does not match its assigned size. I keep the fields public with the same names and initial values, so reading them or setting them after init still works.

A caller that tries a new image and falls back to the old one when init fails loses that fallback if it was the copy that failed. When Open or the image loading fails, the old handle has already been closed today, so this only makes the outcomes agree. The method comment should say so, along with the size rule. If Open returns 0, the size fields are not recomputed, but no image is loaded then, and the next successful init sets them again.

A test should pin down reuse rather than first use. One case calls init with 2040 and 1264 and then with 0 and 0, checking that the public size fields read 1020 and 632 and that coordinates are unscaled. Another loads an image, makes the asset open throw on the second init, and checks that it returns false and that the old handle is closed exactly once. A third repeats a large size twice to confirm that larger requests still take effect.

@@ -78,8 +78,14 @@
     private float scaleY = 1.0f;
 
     private long handle = 0;
-    public int m_customIdCardWidth = 1020;
-    public int m_customIdCardHeight = 632;
+
+    // Base frame of the native coordinates. It is also the output size when init is not given a
+    // larger one.
+    private static final int BASE_ID_CARD_WIDTH = 1020;
+    private static final int BASE_ID_CARD_HEIGHT = 632;
+
+    public int m_customIdCardWidth = BASE_ID_CARD_WIDTH;
+    public int m_customIdCardHeight = BASE_ID_CARD_HEIGHT;
 
     /**
      * @brief PaceIdCardRecognition 클래스 객체를 생성하는 생성함수입니다.
@@ -103,9 +109,20 @@
      * @param checkBwCopy 지워쓰기 복사방지 체크 합니다.
      * @param customWidth 이미지 추출과 동시에 이미지 사이즈를 조절할수 있습니다.
      * @param customHeight 이미지 추출과 동시에 이미지 사이즈를 조절할수 있습니다.
+     * @n 가로 1020, 세로 632 보다 큰 값만 적용됩니다.
+     * @n 그 이하의 값은 이전 호출과 관계없이 기본 크기로 처리됩니다.
      * @return true 초기화 및 이미지 설정이 정상적으로 처리 되었음을 의미합니다. @n false 초기화 또는 이미지 설정에 실패하였음을 의미합니다.
+     * @n false 인 경우 이전에 설정한 이미지도 해제되어 더 이상 사용할 수 없습니다.
      */
     public boolean init(byte[] imageData, boolean checkIdResult, boolean checkBwCopy, int customWidth, int customHeight) {
+        // The previous image is dropped before anything can fail, so that a false return never
+        // leaves an earlier card open for recognition.
+        if(handle != 0) {
+            PaceRecID.FreeImage(handle);
+            PaceRecID.Close(handle);
+            handle = 0;
+        }
+
         InputStream in = null;
         FileOutputStream fos = null;
         try {
@@ -143,12 +160,6 @@
             }
         }
 
-        if(handle != 0) {
-            PaceRecID.FreeImage(handle);
-            PaceRecID.Close(handle);
-            handle = 0;
-        }
-
         // The path needs the trailing separator because it names a directory for the native side
         // to read both data files from.
         handle = PaceRecID.Open(cacheDir + "/");
@@ -162,19 +173,13 @@
             PaceRecID.SetCheckIDResult(handle, checkIdResult ? 1 : 0);
             PaceRecID.SetCheckBWCopy(handle, checkBwCopy ? 1 : 0);
 
-            int customIdCardWidth = 1020;
-            int customIdCardHeight = 632;
-
-            // Only sizes larger than the 1020x632 base take effect. For example, customWidth 2040
-            // gives scaleX 2.0, and smaller values keep the current size and scale.
-            if(customWidth > customIdCardWidth) {
-                m_customIdCardWidth = customWidth;
-                scaleX = m_customIdCardWidth / (float)customIdCardWidth;
-            }
-            if(customHeight > customIdCardHeight) {
-                m_customIdCardHeight = customHeight;
-                scaleY = m_customIdCardHeight / (float)customIdCardHeight;
-            }
+            // Size and scale come from this call alone, never from an earlier init. Only sizes
+            // larger than the 1020x632 base take effect. For example, customWidth 2040 gives
+            // scaleX 2.0, and customWidth 0 gives the base width and scaleX 1.0.
+            m_customIdCardWidth = Math.max(customWidth, BASE_ID_CARD_WIDTH);
+            m_customIdCardHeight = Math.max(customHeight, BASE_ID_CARD_HEIGHT);
+            scaleX = m_customIdCardWidth / (float)BASE_ID_CARD_WIDTH;
+            scaleY = m_customIdCardHeight / (float)BASE_ID_CARD_HEIGHT;
 
             // If the image cannot be loaded, the handle is freed and closed here, so a false
             // return never leaves a handle open.
